Sessions kept in memory for web services and scheduled runs give no sign of how long they have sat unused. The last accessed time is always the creation time, isNew stays true for as long as the session is valid, and the maximum inactive interval is stored but has no effect. Code that owns such a session should be able to record that it has been used again, and to ask whether it has been idle for its interval. Nothing should expire by itself, and sessions whose owners never record use must report what they report today.

The stub session accepts an inactivity interval and reports a last accessed time, but the two never meet. getLastAccessedTime returns _creationTime, which is final, and the comment on _maxInactiveInterval says outright that nothing acts on it. isNew returns true whenever the session is valid. Whoever holds a session for a long time therefore has to keep its own clock beside it, even though the session has an interval setter that looks made for the purpose.

The missing piece is a notion of use. A container gets it from requests: each request that joins the session moves the last accessed time, and the session stops being new. There is no browser here, so nothing inside the class can observe a request. The web services SessionManager and the scheduler's WRSExecutionProvider both create these sessions directly, so the owning code is the party that knows when a new round of work begins. I give it an explicit access method that takes the current time and clears the new flag.

The tempting alternative is to treat every attribute call as use. I decide against it for two reasons. In a container the last accessed time concerns requests, not attribute reads, so a background check that merely looks at an attribute would keep a session alive. It would also alter isNew and getLastAccessedTime for every existing caller that stores something in a session, and those callers should see what they see now. With an explicit call, a session on which access is never called keeps answering with its creation time and true.

The second half is a question, isIdleExpired, rather than an action. Invalidating from inside a getter, or from a timer, would surprise holders that have never had a session vanish under them, and it would run unbinding listeners at odd moments. So the method only compares the idle time with the interval and leaves the decision to the owner. An interval of zero or less means never, which covers the default of -1, so a session nobody configures cannot count as expired.

Take a session created at clock value 1000000 with an interval of 60 and used again at 1050000. Under the present lines getLastAccessedTime still gives 1000000 after that second use, isNew still gives true, and the 60 affects nothing. With access called at 1050000, getLastAccessedTime gives 1050000 and isNew gives false. At 1100000 the idle time is 50000 against a limit of 60000, so isIdleExpired is false; at 1110000 it is exactly 60000 and the answer is true, because the comparison includes the limit.

The interval is in seconds and the clock in milliseconds, so the multiplication needs care. An interval of 2592000 seconds, thirty days, becomes 2592000000 milliseconds, which is more than an int can hold; multiplying by 1000L keeps the arithmetic in long. If the system clock is set back, the idle time can come out negative, and the session then simply does not count as expired, which is the harmless direction.

One thread may record use while another checks for idleness, so the time, the flag and the interval all need the same lock. That is why the interval's setter and getter become synchronized along with getLastAccessedTime and isNew. None of these methods calls a listener, so holding the lock in them is cheap. After invalidation, access throws IllegalStateException, as isNew does already, since using a dead session is a mistake. The idle question stays answerable, in line with the last accessed time and the interval it is computed from, and the header comment has to say both.

A test should pin down the untouched case first: a fresh session has equal creation and last accessed times, is new, and is not expired at the default interval. After access it is no longer new and its last accessed time is not earlier than before. With an interval of 1 and a wait a little over a second, isIdleExpired turns true, and another access turns it false again. Finally, access on an invalidated session throws, while isIdleExpired still returns.

@@ -2,8 +2,10 @@
  * Implements HttpSession with an in-memory attribute map and an id taken from a counter shared by
  * the class. Attributes that implement HttpSessionBindingListener get valueBound and valueUnbound
  * calls. Those calls are made after the map changes and outside the lock, so a listener may call
- * back into the session. After invalidate, attribute access, getCreationTime and isNew throw
- * IllegalStateException. getId, getLastAccessedTime and the interval methods keep working.
+ * back into the session. The owner reports use through access and may ask isIdleExpired; the
+ * session never expires by itself. After invalidate, attribute access, getCreationTime, isNew and
+ * access throw IllegalStateException. getId, getLastAccessedTime, isIdleExpired and the interval
+ * methods keep working.
  */
 package com.ralnoro.apps.citation.util.servlet;
 
@@ -31,12 +33,19 @@
 
     private final String _id;
     /**
-     * Fixed at construction; it is also given as the last accessed time, since access is not
-     * tracked.
+     * Fixed at construction; it is also the last accessed time until access is first called.
      */
     private final long _creationTime = System.currentTimeMillis();
     /**
-     * -1 by default; nothing in this class acts on the value beyond storing it.
+     * Guarded by this object's lock; moved forward only by access.
+     */
+    private long _lastAccessedTime = _creationTime;
+    /**
+     * Guarded by this object's lock; true until access is first called.
+     */
+    private boolean _new = true;
+    /**
+     * In seconds, -1 by default; only isIdleExpired acts on the value.
      */
     private int _maxInactiveInterval = -1;
     /**
@@ -69,20 +78,42 @@
         return _id;
     }
 
-    public long getLastAccessedTime() {
-        return _creationTime;
+    public synchronized long getLastAccessedTime() {
+        return _lastAccessedTime;
     }
 
     public ServletContext getServletContext() {
         return null;
     }
 
-    public void setMaxInactiveInterval(int interval) {
+    public synchronized void setMaxInactiveInterval(int interval) {
         _maxInactiveInterval = interval;
     }
 
-    public int getMaxInactiveInterval() {
+    public synchronized int getMaxInactiveInterval() {
         return _maxInactiveInterval;
+    }
+
+    /**
+     * Records that the owner uses the session again, as a container does for each further request.
+     * Attribute calls alone do not count as use.
+     */
+    public synchronized void access() {
+        checkValid();
+        _lastAccessedTime = System.currentTimeMillis();
+        _new = false;
+    }
+
+    /**
+     * Tells whether the session has gone unused for at least the maximum inactive interval. An
+     * interval of zero or less means never. Invalidating the session is left to the owner.
+     */
+    public synchronized boolean isIdleExpired() {
+        if (_maxInactiveInterval <= 0) {
+            return false;
+        }
+        // Seconds to milliseconds, in long so that a large interval does not overflow.
+        return System.currentTimeMillis() - _lastAccessedTime >= _maxInactiveInterval * 1000L;
     }
 
     @SuppressWarnings("deprecation")
@@ -169,9 +200,8 @@
         _invalid = true;
     }
 
-    public boolean isNew() {
-        checkValid();
-        // Always true while valid.
-        return true;
+    public synchronized boolean isNew() {
+        checkValid();
+        return _new;
     }
 }
